The list-backed triangle buffer always writes a texture coordinate for every point, so untextured geometry must still build dummy coordinates, and passing no coordinate crashes. Normals can already be switched off, but texture coordinates cannot. I want a matching option that stops the buffer from emitting texture coordinates for the points that follow, so untextured meshes need no placeholder coordinate objects.

Today addPoint always calls GL11.glTexCoord2f(texCoord.x, texCoord.y) before the vertex. The normal call right above it is guarded by normalsEnabled, which disableNormals turns off, but the texture coordinate has no such guard. A caller building plain untextured geometry therefore has to allocate a Tuple2 for every point only to have it recorded into the display list and ignored at draw time. Passing null is not an option either, because reading texCoord.x throws a NullPointerException.

The buffer already has a pattern for this: a boolean that starts true, a public method that turns it off, and a check inside addPoint. I follow that same shape with a texCoordsEnabled flag and a disableTexCoords method, rather than, say, accepting null per call. A null check per point would change what a null argument means for every existing caller and would hide real mistakes in textured meshes. A buffer-wide switch, like disableNormals, states the intent once and keeps the meaning of addPoint's arguments unchanged while the flag is on. I also prefer it over a constructor argument, because BufferFactory builds this buffer with the no-argument constructor, and the existing normals option is a method call too.

The semantics mirror the normals option exactly, and the field comment says so. The flag only affects points added after the call; points already emitted into a compiled or compiling list keep their coordinates. While disabled, vertices pick up whatever texture coordinate is current in GL, the same trade-off the normals comment describes. Once disabled there is no way back, matching disableNormals. I do not make the method throw after commit, because disableNormals does not either and after commit addPoint refuses to run anyway, so the flag has no effect then.

Nothing else changes for existing callers: the flag starts true, so a freshly constructed buffer emits glNormal3f, glTexCoord2f and glVertex3f per point as before, and the filling and destroy steps the tests exercise behave as they do now. startSet, endSet, commit and render do not look at the new flag.

As an example, addPoint with vertex (1, 2, 3), some normal and texCoord (0.5, 0.25) on a new buffer emits the normal, glTexCoord2f(0.5, 0.25) and glVertex3f(1, 2, 3), both now and after the change. The same call with a null texCoord throws a NullPointerException now; after disableTexCoords it emits only the normal and glVertex3f(1, 2, 3). A test should pin down that addPoint with a null texCoord succeeds once texture coordinates are disabled, that it still fails before that, and that the default buffer behaves as it always has.

@@ -31,6 +31,13 @@
      */
     private boolean normalsEnabled = true;
 
+    /**
+     * After disableTexCoords, addPoint skips glTexCoord2f and accepts a null texCoord, so its
+     * vertices take whatever texture coordinate is current in GL. Points added before the call
+     * keep their texture coordinates.
+     */
+    private boolean texCoordsEnabled = true;
+
     public ListTriangleBuffer() {
         listIds = new ArrayList();
     }
@@ -54,7 +61,9 @@
         if (normalsEnabled) {
             GL11.glNormal3f(normal.x, normal.y, normal.z);
         }
-        GL11.glTexCoord2f(texCoord.x, texCoord.y);
+        if (texCoordsEnabled) {
+            GL11.glTexCoord2f(texCoord.x, texCoord.y);
+        }
         GL11.glVertex3f(vertex.x, vertex.y, vertex.z);
     }
 
@@ -93,6 +102,14 @@
         normalsEnabled = false;
     }
 
+    /**
+     * Stops addPoint from emitting texture coordinates, for geometry drawn without a texture.
+     * Like disableNormals it applies to points added from now on and cannot be undone.
+     */
+    public void disableTexCoords() {
+        texCoordsEnabled = false;
+    }
+
     public void destroy() {
         // Needs commit first, since compiled is null before it.
         for (int i = 0; i < compiled.length; i++) {
